Decoding a choice item is all or nothing today: if a single one of the seven properties is absent, the whole item is refused, and a caller who knows sensible values for the flags and the theme has no way to supply them. Please let callers decode with a fallback item whose four flags and theme stand in for whatever the input leaves out. Key and name identify the item, so they must still be present in the input. The existing serializer has to stay exactly as strict as it is, and what gets written must not change.

The descriptor registers all seven elements with false, which makes each of them non-optional, and the mask-taking constructor backs that up by comparing seenMask & 127 with 127. Anything less goes into the failing branch. That is a reasonable rule when the input is supposed to be complete, but it leaves a caller with no middle ground: either the item is complete or there is no item.

The need shows most clearly with the four ResolvableBoolean flags and the theme. These are settings about how a choice behaves and looks, and a screen or workflow usually has a sensible value for all of them. Key and name are different. They say which choice this is, and a borrowed key would silently turn two distinct items into the same one. So I split the properties along that line: five can be filled in, two cannot.

Take an input that carries only key and name. Key is element 2 and name is element 3, so the mask ends at 4 | 8 = 12. Under the present lines 12 goes straight to the constructor, 12 & 127 is 12, and the item is refused. With a fallback item, the five clear bits lead to the five values being copied from it, the mask becomes 12 | 115 = 127, and the constructor accepts an item with the input's key and name and the fallback's flags and theme.

Now take an input with enabled and name but no key. The mask is 2 | 8 = 10, and today the item is refused. With a fallback it is 10 | 115 = 123, which still differs from 127 by exactly the key bit, so the item is still refused. The useful side effect is that the mask handed to the failure call then lacks only the key bit, so whatever it reports about missing properties is probably narrowed to the one that really matters.

The simplest alternative would be to hard-code defaults in the existing serializer, for instance by marking the flags optional and picking a constant for each. I reject that because it changes what every current user of serializer() gets: inputs that fail today would quietly succeed. It also forces this class to choose the values, and nothing here says what a missing visible or theme ought to mean. The caller knows that, so the caller should pass it.

Another option is to pass the fallback values in as the initial locals before the loop starts. That looks shorter, but decodeSerializableElement receives the local as the earlier value, so a fallback would be presented to a nested serializer as if it had been decoded already. A serializer that merges with its previous value could then mix the two. Filling in after the structure has been read avoids that, because the locals still start null and the mask alone decides what is missing.

I also prefer the mask to a null test on the locals. The mask says whether an element was read, which is the actual question. A null test would give the same answer only as long as no element can decode to null, and I would rather not rest the behaviour on that.

The reading loop should exist only once. I therefore move it behind a private decode method that takes the descriptor and the fallback item, and deserialize calls it with its own descriptor and null. With null the filling step is skipped, the mask reaches the constructor untouched, and the strict path keeps its present result. A copy of the loop in a second serializer would be one more list of seven elements to keep in step.

The second serializer does need its own descriptor. Describing all seven elements as non-optional while accepting input without five of them would be misleading, and a format may consult that flag while decoding. JSON, when configured to coerce input values, looks at it before treating an explicit null as absent, for example. So the descriptor is built in one helper with a boolean for the five settings, while key and name are passed false in both cases. The name, the element order and the count come from the same lines for both, so they cannot drift apart.

On the writing side nothing should differ. The defaulting serializer hands serialize over to the existing instance, which means an item is written in the same way whichever serializer a caller holds. In particular I do not leave out a property because it equals the fallback. That would produce output the strict serializer could not read back, and saved data would then depend on which fallback happened to be in use.

The entry point belongs on the companion, beside serializer(), since that is where a serializer is already obtained. serializerWithDefaults returns a new object for each call because it carries the caller's item, while its descriptor is static and shared. Both constructors keep their signatures. The mapper that builds items from seven direct arguments, and the class that keeps a saved choice in a field, have nothing to adapt.

A null fallback deserves a clear answer, because null is what the shared decode method uses to mean strict. If it slipped through, the caller would ask for lenient decoding and get refusals at some later input, with a descriptor that claims the opposite. I reject it when the serializer is created. Null fields inside the fallback are another matter: the plain constructor stores what it is given, so a fallback with a null theme yields an item with a null theme. I document that instead of policing it.

Tests should pin the two paths against each other. The same input with only key and name has to fail through serializer() and succeed through serializerWithDefaults, with each of the five settings being the fallback's own object. An input containing all seven properties must give the input's values and ignore the fallback entirely. An input that has just one setting, say visible, should keep that one and take the other four, and repeating this for each of the five settings catches a wrong bit in any of the five tests.

I would add the refusal cases too: missing key, missing name, and both, each with a fallback that does have a key and a name, since that is the mistake a later reader might make. One more test should encode the same item through both serializers and compare the outputs. Finally, the two descriptors are worth a short check, with five elements optional in one, none in the other, and key and name non-optional in both.

@@ -6,6 +6,8 @@
  * arrived in a bitmask. Decoding builds the object through the mask-taking constructor, which
  * refuses an item that lacks any property, while the plain constructor skips that check. Only
  * theme, at index 5, takes its serializer from the shared lazy array instead of a fixed instance.
+ * Companion.serializerWithDefaults() gives a second, more lenient serializer: it fills missing
+ * flags and a missing theme from a given item before that check, but still demands key and name.
  */
 package miverel;
 
@@ -73,20 +75,29 @@
         static {
             ChoiceItemSerializer choiceItemSerializer = new ChoiceItemSerializer();
             INSTANCE = choiceItemSerializer;
+            descriptor = buildDescriptor(choiceItemSerializer, false);
+        }
+
+        /**
+         * Builds the descriptor for either serializer. settingsOptional says whether the four
+         * flags and the theme may be absent from the input.
+         */
+        private static SerialDescriptor buildDescriptor(ChoiceItemSerializer choiceItemSerializer, boolean settingsOptional) {
             // The serial name is this fixed string, not the Java class name, so formats that
             // record type names depend on it. The 7 is the element count and must equal the number
             // of addElement calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gartelix.app.data.workflows.elements.types.choice.DataWorkflowElementChoiceItem", choiceItemSerializer, 7);
-            // false marks each element as non-optional, which matches the constructor's demand
-            // that all seven mask bits be set.
-            pluginGeneratedSerialDescriptor.addElement("allowQuickSelect", false);
-            pluginGeneratedSerialDescriptor.addElement("enabled", false);
+            // false marks an element as non-optional, which matches the constructor's demand that
+            // all seven mask bits be set. key and name are never optional; the others are only
+            // when there are defaults to fill them from.
+            pluginGeneratedSerialDescriptor.addElement("allowQuickSelect", settingsOptional);
+            pluginGeneratedSerialDescriptor.addElement("enabled", settingsOptional);
             pluginGeneratedSerialDescriptor.addElement("key", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("preselected", false);
-            pluginGeneratedSerialDescriptor.addElement("theme", false);
-            pluginGeneratedSerialDescriptor.addElement("visible", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            pluginGeneratedSerialDescriptor.addElement("preselected", settingsOptional);
+            pluginGeneratedSerialDescriptor.addElement("theme", settingsOptional);
+            pluginGeneratedSerialDescriptor.addElement("visible", settingsOptional);
+            return pluginGeneratedSerialDescriptor;
         }
 
         private ChoiceItemSerializer() {
@@ -127,9 +138,16 @@
 
         @Override // kotlinx.serialization.KSerializer
         public final Object deserialize(Decoder decoder) {
+            return decode(decoder, descriptor, null);
+        }
+
+        /**
+         * Reads one item. Flags and theme that the input lacks are taken from defaults; with null
+         * defaults nothing is filled in and all seven properties must be present.
+         */
+        private static ChoiceItem decode(Decoder decoder, SerialDescriptor serialDescriptor, ChoiceItem defaults) {
             // The decoder may yield elements in any order, so the locals start null and are filled
             // as their indexes arrive.
-            SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             Lazy<KSerializer<Object>>[] serializers = ChoiceItem.childSerializers;
             // Bit i is set when element i is read. For example, reading only key and name gives 4
@@ -189,6 +207,26 @@
             // endStructure runs before the constructor, so the presence check happens only after
             // the whole structure has been consumed.
             compositeDecoder.endStructure(serialDescriptor);
+            if (defaults != null) {
+                if ((seenMask & 1) == 0) {
+                    allowQuickSelect = defaults.allowQuickSelect;
+                }
+                if ((seenMask & 2) == 0) {
+                    enabled = defaults.enabled;
+                }
+                if ((seenMask & 16) == 0) {
+                    preselected = defaults.preselected;
+                }
+                if ((seenMask & 32) == 0) {
+                    theme = defaults.theme;
+                }
+                if ((seenMask & 64) == 0) {
+                    visible = defaults.visible;
+                }
+                // 115 is 1 | 2 | 16 | 32 | 64. The bits of key (4) and name (8) are left as read,
+                // so the constructor still refuses an item without them.
+                seenMask |= 115;
+            }
             return new ChoiceItem(seenMask, allowQuickSelect, enabled, key, name, preselected, theme, visible);
         }
     }
@@ -200,12 +238,53 @@
         public final KSerializer<ChoiceItem> serializer() {
             return ChoiceItemSerializer.INSTANCE;
         }
-    }
-
-    /**
-     * Decoding's constructor: seenMask records which of the seven properties were present. For
-     * example, 95 (everything but theme, bit 32) gives 95 & 127 = 95, not 127, so the branch below
-     * runs.
+
+        /**
+         * Returns a serializer that writes like serializer() but, when reading, takes missing
+         * flags and a missing theme from defaults, as they are, including nulls. The key and name
+         * of defaults are never used: the input must contain both.
+         */
+        public final KSerializer<ChoiceItem> serializerWithDefaults(ChoiceItem defaults) {
+            return new DefaultingSerializer(defaults);
+        }
+    }
+
+    /**
+     * Holds the item that supplies missing settings; reading and writing are shared with
+     * ChoiceItemSerializer.
+     */
+    private static final class DefaultingSerializer implements KSerializer<ChoiceItem> {
+        private static final SerialDescriptor descriptor = ChoiceItemSerializer.buildDescriptor(ChoiceItemSerializer.INSTANCE, true);
+        private final ChoiceItem defaults;
+
+        private DefaultingSerializer(ChoiceItem defaults) {
+            // Null would mean strict decoding further down, the opposite of what was asked for.
+            if (defaults == null) {
+                throw new NullPointerException("defaults");
+            }
+            this.defaults = defaults;
+        }
+
+        @Override // kotlinx.serialization.KSerializer
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override // kotlinx.serialization.KSerializer
+        public final void serialize(Encoder encoder, ChoiceItem choiceItem) {
+            ChoiceItemSerializer.INSTANCE.serialize(encoder, choiceItem);
+        }
+
+        @Override // kotlinx.serialization.KSerializer
+        public final ChoiceItem deserialize(Decoder decoder) {
+            return ChoiceItemSerializer.decode(decoder, descriptor, defaults);
+        }
+    }
+
+    /**
+     * Decoding's constructor: seenMask records which of the seven properties were read or filled
+     * in from defaults. For example, 95 (everything but theme, bit 32) gives 95 & 127 = 95, not
+     * 127, so the branch below runs.
      */
     public ChoiceItem(int seenMask, ResolvableBoolean allowQuickSelect, ResolvableBoolean enabled, String key, String name, ResolvableBoolean preselected, DataSiwdTheme theme, ResolvableBoolean visible) {
         // All seven fields are required; report the missing ones.
